The league table always contains one row per team, however little room the screen has. The match centre and the feed both use this mapping, and a 20-team table pushes the interesting teams out of sight. Callers need to be able to ask for at most a given number of rows. A shortened table should centre on the two teams of the match, otherwise on the favourite team, otherwise on the top of the league. Every row must keep its real league position and indicator colour. A limit below one should be rejected, and callers that set no limit must get the full table exactly as today.

Today `mapFrom` calls `standings.mapIndexed`, so the result has exactly as many rows as the input. The position comes from the same lambda as `index + 1`, which is correct only because every entry is mapped. No parameter lets a caller ask for fewer rows, and that is the gap I want to close.

A caller could try to work around this by trimming the list before passing it in, but that breaks the numbering. Suppose a caller passes only the entries ranked 8 to 12. The first of them arrives with `index` 0 and is labelled "1", and the rest become "2" to "5". The promotion and relegation colours are presumably looked up by that same position, so they would be wrong as well. The choice of rows therefore has to happen inside the mapper, where the full list is still available and the true rank is known.

The row limit becomes an optional last parameter of `mapFrom`, `maxRows: Int? = null`. The feed mapper and the match centre standings mapper both call `mapFrom` already, and a trailing parameter with a default lets those calls compile unchanged. With null, the new `rowIndices` helper returns all indices of `standings` in order, so the mapper visits the same entries with the same index values as `mapIndexed` does now.

The central decision is to select indices rather than entries. `mapFrom` walks a list of indices into the full standings, fetches `standings[index]`, and still computes `index + 1`. If I filtered the entries themselves, I would have to carry the rank next to each one, for example through `withIndex`, and a later change could easily renumber the filtered list by mistake. With indices, the position line stays as it is and means the same thing.

Next comes the question of which rows to keep. For a match, the two playing teams matter most, and they can be far apart in the table. A single contiguous window would have to span everything between them, which defeats the limit, or drop one of them. Instead I measure each row's distance to the nearest anchor team, sort by that distance, take `maxRows` entries and sort the chosen indices back into table order. This gives each playing team its own neighbourhood and needs no special code for windows that overlap or touch the edge of the table.

As an example, take 20 teams with the home side third and the away side fifteenth, which are indices 2 and 14. The present code gives 20 rows. With `maxRows` set to 6, both anchors have distance 0, and indices 1, 3, 13 and 15 have distance 1. Those six are the rows kept, and they are labelled 2, 3, 4, 14, 15 and 16. The jump from 4 to 14 is visible in the labels, which is honest and needs no extra separator in the display model.

A second example has no match and a favourite team in tenth place, with `maxRows` set to 5. The only anchor is index 9, so indices 7 to 11 are chosen and labelled 8 to 12. If the favourite leads the table, the anchor is index 0 and the nearest five rows are positions 1 to 5. If it is last of 20, the result is positions 16 to 20. The table is always filled up to the limit, because the selection takes the nearest rows that exist instead of a fixed number on each side.

Ties need a defined answer. With two anchors and a limit of 5 in the first example, four rows compete for three places at distance 1. Kotlin's `sortedBy` is stable and the indices start in ascending order, so the better placed rows win and index 15 drops out. The same rule decides the extreme case of a limit of 1 with two playing teams, where only the better placed one survives. A limit of 2 or more always keeps both, since they are the only rows at distance 0.

The anchors also need fallbacks. A match may be given although neither team appears in this table, and then there is nothing to centre on. In that case, and when there is no match, `anchorIndices` looks for the favourite team. `indexOfFirst` returns -1 when it is missing, and `coerceAtLeast(0)` turns that into the leader's index, so the table shows the top rows. This also guarantees that the list of anchors is never empty, which matters because `minOf` throws on an empty collection.

The match teams are now needed in two places: to choose rows and to choose colours. At present `colorForStandingsPositionForMatch` extracts `htId` and `atId` itself for every row and compares the row's id with each. I move that extraction into `teamIdsOf`, compute the set once per call of `mapFrom`, and pass it to both users. This keeps the highlighted rows and the protected rows based on one definition, so they cannot drift apart.

The colour results must not change in that move. Both branches of the present `when` give `standingsPositionIndicatorDenim`, so a membership test followed by `CustomColorKMM.fromColor` is equivalent, and every other team still gets null. I keep the set as `Set<String?>` rather than dropping nulls, because the present comparison also works on nullable ids and I do not want to alter even that corner. A null in the set does no harm to rows that have an id, since it never equals one.

Invalid limits should fail clearly. Zero rows is not a useful table, and a negative number would otherwise always reach `take`, which throws a message about element counts. A `require` at the start of `mapFrom` rejects any limit below 1 with a message that names the parameter. An empty standings list with a valid limit is fine: its size of 0 is not above the limit, so `rowIndices` returns an empty list before it looks for anchors. A limit equal to or larger than the table returns every row.

The cost is not a concern. For a league-sized list, computing a distance to at most a couple of anchors and sorting the indices twice is trivial, and it happens only when a limit actually cuts something. The documentation needs more attention, because the requirement that `standings` arrive sorted by rank now matters twice: for the numbers and for which rows count as neighbours. The comment about index 2 being shown as "3" also has to say that this refers to the full standings.

Tests should pin down the full table without a limit, including positions and colours, and then the two examples above with their exact labels. I would add the favourite in first and last place, a match whose teams are both absent, no favourite at all, an odd limit that forces a tie, a limit of 1 with two playing teams, a limit larger than the table, an empty list, and a limit of 0 being rejected. One case should also check that both playing teams keep the same indicator colour in a shortened table while their neighbours have none.

@@ -1,6 +1,7 @@
 /*
  * Builds the display model for a league table from ranking entities. mapFrom makes the fixed
- * header labels, then walks the standings list in order and turns each entry into a row with
+ * header labels, picks the entries to show when the caller limits the number of rows, then walks
+ * those entries in table order and turns each one into a row with
  * position, text labels, logo, favorite marker and an optional indicator color. That color comes
  * from promotion/relegation ranges, or from colorForStandingsPositionForMatch when a match is
  * given. The create helpers pair each text with a style from resources, so headers and cells stay
@@ -21,6 +22,7 @@
 import com.dornemex.resources.entity.StringKMM
 import com.dornemex.resources.entity.Transparent
 import com.dornemex.resources.entity.uppercase
+import kotlin.math.abs
 
 class StandingsUiMapper(
     private val resources: ResourcesKMM
@@ -28,13 +30,27 @@
 
     /**
      * Rows are numbered by list order, so standings must arrive already sorted by rank.
+     *
+     * Without maxRows every team gets a row. With maxRows the table is cut down to the rows closest
+     * to the two teams of the match, or to the favorite team if there is no match or neither of its
+     * teams is in the standings, or to the top of the table if there is no favorite team either.
+     * Always pass the full standings: the remaining rows keep their position in that list.
+     *
+     * @param maxRows the largest number of rows to create, at least 1, or null for no limit
      */
     fun mapFrom(
         standings: List<SoccerRankingsTeamStatsEntity>,
         match: SoccerMatchDetailsEntity?,
         favoriteTeamId: String?,
-        promotionRelegationInfo: PromotionRelegationInfo?
+        promotionRelegationInfo: PromotionRelegationInfo?,
+        maxRows: Int? = null
     ): StandingsUi {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
+        // The same ids decide which rows are highlighted and which ones a shortened table keeps.
+        val matchTeamIds = teamIdsOf(match)
+        val visibleIndices = rowIndices(standings, matchTeamIds, favoriteTeamId, maxRows)
+
         // The six header titles follow the same order as each row's values (points, games, wins,
         // draws, losses, goal difference), because StandingsValuesUi matches them by position.
         return StandingsUi(
@@ -49,7 +65,9 @@
                 createGameValuesColumnTitle(resources.sp.seasonFulltableStatsHeaderGoalsDiff),
             ),
             dividerColor = resources.cp.seasonFulltableHorizontalDividerBorder,
-            standings = standings.mapIndexed { index, standing ->
+            standings = visibleIndices.map { index ->
+                // index counts in the full standings, so a shortened table keeps the real positions.
+                val standing = standings[index]
                 val position = index + 1
 
                 // With a match, only the two playing teams are highlighted; otherwise promotion/relegation colors apply
@@ -64,10 +82,11 @@
                 } else {
                     // Rows for teams not in the match get no indicator here, even inside promotion
                     // or relegation ranges.
-                    colorForStandingsPositionForMatch(standing, match)
+                    colorForStandingsPositionForMatch(standing, matchTeamIds)
                 }
 
-                // The third entry in the list, index 2, is shown as "3".
+                // The third entry in the full standings, index 2, is shown as "3", even if the rows
+                // before it are left out.
                 StandingsPositionUi(
                     position = LabelKMM(StringKMM.fromText("$position"), resources.tp.standingsPosition),
                     indicatorColor = color,
@@ -100,24 +119,66 @@
     }
 
     /**
+     * Returns the indices of the standings to show, in table order and at most maxRows of them.
+     */
+    private fun rowIndices(
+        standings: List<SoccerRankingsTeamStatsEntity>,
+        matchTeamIds: Set<String?>,
+        favoriteTeamId: String?,
+        maxRows: Int?
+    ): List<Int> {
+        if (maxRows == null || standings.size <= maxRows) {
+            return standings.indices.toList()
+        }
+
+        val anchors = anchorIndices(standings, matchTeamIds, favoriteTeamId)
+        // sortedBy is stable, so of two rows equally far from an anchor the better placed one wins.
+        return standings.indices
+            .sortedBy { index -> anchors.minOf { anchor -> abs(index - anchor) } }
+            .take(maxRows)
+            .sorted()
+    }
+
+    /**
+     * Returns the indices a shortened table is built around. There is always at least one.
+     */
+    private fun anchorIndices(
+        standings: List<SoccerRankingsTeamStatsEntity>,
+        matchTeamIds: Set<String?>,
+        favoriteTeamId: String?
+    ): List<Int> {
+        val matchAnchors = standings.indices.filter { standings[it].team.identifier.teamId in matchTeamIds }
+        if (matchAnchors.isNotEmpty()) {
+            return matchAnchors
+        }
+
+        // indexOfFirst gives -1 for a missing favorite team, which then becomes the top of the table.
+        val favoriteIndex = standings.indexOfFirst { it.team.identifier.teamId == favoriteTeamId }
+        return listOf(favoriteIndex.coerceAtLeast(0))
+    }
+
+    /**
      * Gives the home and the away team the same color and every other team null.
      */
     private fun colorForStandingsPositionForMatch(
         standing: SoccerRankingsTeamStatsEntity,
-        match: SoccerMatchDetailsEntity?
+        matchTeamIds: Set<String?>
     ): CustomColorKMM? {
+        if (standing.team.identifier.teamId !in matchTeamIds) {
+            return null
+        }
+        return CustomColorKMM.fromColor(resources.cp.standingsPositionIndicatorDenim)
+    }
+
+    /**
+     * Returns the ids of the home and the away team.
+     */
+    private fun teamIdsOf(match: SoccerMatchDetailsEntity?): Set<String?> {
         // Safe calls let a missing match or team yield null ids instead of throwing.
-        val htId = match?.homeTeam?.identifier?.teamId
-        val atId = match?.awayTeam?.identifier?.teamId
-        val standingId = standing.team.identifier.teamId
-        return when (standingId) {
-            htId -> resources.cp.standingsPositionIndicatorDenim
-            atId -> resources.cp.standingsPositionIndicatorDenim
-            else -> null
-        }?.let {
-            // Only a chosen resource color is wrapped; null passes through unchanged.
-            CustomColorKMM.fromColor(it)
-        }
+        return setOf(
+            match?.homeTeam?.identifier?.teamId,
+            match?.awayTeam?.identifier?.teamId
+        )
     }
 
     /**
